A parsed list of template fields can hold the fields of several templates, both detail and non-detail ones, in whatever order the server sent them. A screen needs one template's fields for one kind of view, sorted by orderid, and today every caller has to work that out alone. Let callers ask this class for exactly that. Equal orderids should fall back to the lower fid. The built-in title with itid -1 should count for every template. No match, or no list at all, should give an empty list. Existing parsing, storage and the caller's own list must stay unchanged.

The array reader builds its result by parsing each element and calling list.add, so the list comes back in the order of the array. Each record carries an orderid, an is_detail flag and an itid, but nothing in the reader acts on them. The header describes the class purely as a converter between JSON, a cursor row and ContentValues. A caller that wants to draw one template therefore has to filter by itid, filter by is_detail and sort by orderid itself, and has to know the special cases that go with each of those steps.

One of those cases comes from the rest of the program. DBTableItemTemplate builds a title field by hand, with fid 0, itid -1, orderid 0 and is_detail false, and it tracks whether a field with fid 0 has turned up, so this is probably a fallback for when none has. A plain comparison of itid with a template's id would silently drop that title. The meaning of -1 belongs next to the field it describes, so I give it the name SHARED_ITID here and let a small belongsTo method accept either the exact template id or that value.

I put the selection in a new static method, fieldsForTemplate, rather than sorting inside the array reader. Sorting there would be shorter, but it would change the order that current callers receive, and AgendaBean already feeds the server's itemtemplatefields array through that reader. Sorting alone would not separate the templates or the detail fields either. A separate method leaves every existing result alone and works on any list of these records, whether it came from JSON or from the database.

Another route would be to have the database do the filtering and ordering in a query. That would help only lists read from the database, not one that has just been parsed from the server, and it would have to deal with the title built in code anyway, since that one is not read from a cursor. Working on the objects covers both sources with one rule.

The order needs a decision on ties. A missing orderid is read as 0, because optInt falls back to 0, and the built-in title has orderid 0 as well, so a clash is quite possible. Collections.sort is stable, so without a second key the winner would be whichever record came first in the list, and a title appended late would land behind a field that merely lacks its orderid. Comparing fid second puts fid 0 ahead of any positive fid. If both numbers match, the comparator returns 0 and the records keep their relative order. I compare with less-than instead of subtracting, so extreme values cannot overflow, and I avoid Integer.compare because older Android versions do not have it.

Take a list with these records in this order: fid 12 with itid 3 and orderid 2, fid 11 with itid 3 and orderid 1, fid 20 with itid 4 and orderid 1, fid 13 with itid 3, orderid 3 and is_detail true, and finally the title with itid -1. Today a caller holds all five in just that order, 12, 11, 20, 13, 0, and has to sort things out. Asking the new method for template 3 without detail gives fids 0, 11, 12. Asking for template 3 with detail gives only 13, because the title is not a detail field. Template 4 without detail gives 0, 20.

For a tie, take a field with fid 7, itid 3 and no orderid in its JSON, followed by the title. The current list shows 7 and then 0. The new result for template 3 is 0 and then 7, since both have orderid 0 and the lower fid goes first.

The array reader returns null for a null or empty array, and AgendaBean passes it the result of optJSONArray, which is null when the key is absent. The new method should therefore take a null list in its stride and return an empty one, so that a screen can loop over the result directly. That differs from the reader's own convention, so the comment on the new method has to say so. I do not touch the reader's null result, because existing callers may test for it.

The method collects matches into a fresh ArrayList and sorts only that one, so the caller's list keeps its order and contents. The records themselves are shared, not copied, which suits read-only drawing. Width plays no part: the agenda adapter already checks for a width above 0 before computing a weight, so the title's width of -1 can pass through as it is. The stored columns do not change either, as getContentValues still writes the same values. The header and the comment on the array reader should mention the order, so nobody takes the parsed list for a sorted one.

A test should pin down the mixed list above for both values of the flag, the tie between a field without an orderid and the title, and the empty result for a null list and for a template id that matches nothing in a list without a shared title. It should also check that the input list is in its old order afterwards. The selection can be tested on objects built by hand, without a cursor or any JSON.

@@ -2,6 +2,8 @@
  * Holds one template-field row and converts it between three forms: a server JSON object, a
  * database cursor row and ContentValues for writing back. Both readers use the same six keys that
  * getContentValues writes, so a value read either way can be stored again unchanged.
+ * A list of these rows may mix templates and need not be sorted; fieldsForTemplate picks the
+ * fields of one template from it in display order.
  */
 package com.test.conf.db.data;
 
@@ -12,6 +14,8 @@
 import com.test.conf.tool.JsonTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,30 @@
 	public int orderid;
 	public boolean is_detail;
 	public int width;
+
+	/**
+	 * The itid of a field that belongs to no single template, such as the built-in title.
+	 */
+	public static final long SHARED_ITID = -1;
+
+	/**
+	 * Lower orderid first. A missing orderid is read as 0, the same as the built-in title has, so
+	 * equal values are settled by fid, which puts the title (fid 0) in front.
+	 */
+	private static final Comparator<ItemTemplateFields> DISPLAY_ORDER = new Comparator<ItemTemplateFields>()
+	{
+		@Override
+		public int compare(ItemTemplateFields a, ItemTemplateFields b)
+		{
+			if(a.orderid != b.orderid){
+				return a.orderid < b.orderid ? -1 : 1;
+			}
+			if(a.fid != b.fid){
+				return a.fid < b.fid ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
     /**
      * Missing keys fall back to 0 from optLong and optInt and to the empty string from optString,
@@ -47,7 +75,8 @@
 
     /**
      * An empty array returns null, not an empty list, so callers must check for null; an element
-     * that is not an object makes getJSONObject throw.
+     * that is not an object makes getJSONObject throw. The list keeps the order of the array,
+     * which need not follow orderid.
      */
     public static ArrayList<ItemTemplateFields> parse(JSONArray array) throws JSONException {
         if(array == null || array.length() == 0){
@@ -61,6 +90,25 @@
             list.add(to);
         }
         return list;
+    }
+
+    /**
+     * Picks the fields of one template whose is_detail equals detail, in display order. Shared
+     * fields count for every template. The given list is left as it is. Unlike parse, this never
+     * returns null: no match gives an empty list, and so does a null list.
+     */
+    public static ArrayList<ItemTemplateFields> fieldsForTemplate(ArrayList<ItemTemplateFields> all, long templateId, boolean detail){
+        ArrayList<ItemTemplateFields> fields = new ArrayList<ItemTemplateFields>();
+        if(all == null){
+            return fields;
+        }
+        for(ItemTemplateFields one : all){
+            if(one.is_detail == detail && one.belongsTo(templateId)){
+                fields.add(one);
+            }
+        }
+        Collections.sort(fields, DISPLAY_ORDER);
+        return fields;
     }
 
     /**
@@ -92,4 +140,12 @@
 		values.put("width", width);
 		return values;
 	}
+
+	/**
+	 * True for a field of the given template and for a shared field, which fits every template.
+	 */
+	public boolean belongsTo(long templateId)
+	{
+		return itid == templateId || itid == SHARED_ITID;
+	}
 }
